BubbleLayout draws its arrow in the wrong place when the side or the offset changes after layout. Switching between top and bottom leaves the arrow at the old edge until the next resize, and setting an offset adds to the previous one, so the arrow drifts and cannot be recentred. A large offset can push the arrow past the bubble or make the whole bubble vanish. The arrow should always match the current side and the last offset set, measured from the middle, and stay on the straight part of its edge, so that it points where intended.

The arrow's position lives in arrowPoint, and three pieces of state decide what it should be: the side, the offset and the size of the view. Today only onSizeChanged works the point out from scratch. The other ways in each touch a part of that state and leave the point either untouched or nudged, so what is on screen depends on the order and number of calls instead of on the current settings.

The first symptom is in showTopArrow and showBottomArrow. They set arrowDirection and invalidate, and nothing else. onDraw then switches on the new direction while arrowPoint still holds the base point of the old side. Take a view of 200 by 100 with 20 of padding on every side and the arrow at the bottom. The last size change puts the point at (100, 80). After showTopArrow the point is still (100, 80), so an arrow meant for the top edge is built at the bottom edge. It should be at (100, 20), and today it only gets there if the view happens to change size afterwards.

The second symptom is in setTriangleOffset. It stores the offset and then adds it to the point as it stands. In the same view, calling it with 30 moves x from 100 to 130, and calling it again with 30 moves x to 160. Passing 0 afterwards adds nothing, so the arrow stays at 160 and no value clearly means "back to the middle". A later size change resets x to the middle plus the stored offset, which makes the arrow jump for no reason the caller can see.

This matters for how the class is used. The alt text fragment picks a side with showBottomArrow or showTopArrow and also passes a triangleOffset taken from its data. If the same bubble is set up again without a change of size, both faults can show at once: an arrow on the wrong edge, shifted by the sum of the old and new offsets. If the calls come before the first layout, the following size change hides the problem, which is probably why it is easy to miss.

The third symptom is about range. Nothing limits the offset, and onDraw only draws when both coordinates of the point are above zero. With an offset of -120 in my example, x becomes -20, the condition fails, and the whole bubble disappears, not just the arrow. An offset of 120 gives x = 220, beyond the right end of the rectangle at 180 and outside the view itself, so the arrow is no longer attached to anything.

The common cause is that the point is treated as something to be adjusted instead of something derived. So I want a single method, updateArrowPoint, that sets both coordinates from the current side, offset and size, and I want it called from onSizeChanged, from both show methods and from setTriangleOffset. Because it assigns and never adds, calling it twice gives the same answer as calling it once, and the order of the calls stops mattering.

A smaller repair would be to subtract the previous offset before adding the new one in setTriangleOffset. That cures the accumulation but not the side switch, and it goes wrong as soon as the side changes between an edge where the offset runs along y and one where it runs along x. Calling requestLayout from the show methods is no better: a layout pass that ends with the same size does not trigger onSizeChanged, so the point would stay stale in the very case that fails now.

For the coordinate across the edge, the rectangle already holds what I need: rect.left, rect.top, rect.right and rect.bottom are exactly the padding values and the size minus padding that the present switch computes. For the coordinate along the edge I keep the middle as half the view's width or height. I do not move it to the middle of the rectangle, because with unequal paddings that would shift arrows that are placed correctly today. getWidth and getHeight already report the new size by the time onSizeChanged runs, so the same method serves every caller.

Limiting the offset needs a rule for how far the arrow may travel. The padding on the arrow's side doubles as the arrow size, so half of it lies to either side of the point. Adding the corner radius gives the distance the point must keep from each end of the edge. With a radius of 10 in my example the margin is 20, and x may run from 40 to 160. The offset of -120 then gives 40 and the bubble stays visible, while 120 gives 160. An offset of 30 still gives 130, as a single call does today.

The radius needs some care. A radius larger than half the rectangle's shorter side is a normal way to ask for a pill shape, and the platform scales such a radius down when it draws. If I used the raw number, a radius of 100 on this 160 by 60 rectangle would make the margin 110, leave no room at all, and silently ignore every offset. Capping it at half the shorter side gives 30, a margin of 40 and a usable range from 60 to 140, which matches the shape that is really drawn.

Some edges are too short for the arrow between their corners. With a width of 70 and the same paddings and radius of 10, the rectangle runs from 20 to 50, and the limits come out as 40 and 30, the wrong way round. Clamping against crossed limits would favour whichever bound is applied last, so in that case I use the midpoint, 35, and let the offset go. The arrow then overlaps both corners evenly, which is the least bad result on an edge like that.

The calls that come before the first layout still have to be harmless. At that point the rectangle is all zeros and so are the width and height, so the computed point is (0, 0) whatever offset was passed, and the condition in onDraw keeps the bubble from being drawn. The offset itself is stored as given, not in its limited form. That way the first size change applies it properly, and a bubble that later grows can honour an offset that did not fit when it was small.

The public methods keep their names and signatures, so the fragment needs no change. What a caller can notice is that a side switch takes effect at once, that a repeated offset replaces the earlier one, and that an extreme offset stops at the rounded corner. A caller that relied on small offsets adding up would see a difference, but the name of the setter promises the opposite, and the next resize already threw the sum away. The comments that describe the stale point and the accumulation become false and have to be rewritten with the behaviour.

A test should lay the view out at a fixed size and pin down the point after each call: switching from bottom to top without a resize, the same offset set twice, an offset followed by 0, and offsets far beyond both ends. It should also check that setting the side and offset before layout gives the same point as setting them afterwards, in either order. One case with a radius larger than half the height guards the pill shape, and one with a very narrow view guards the fallback to the middle.

@@ -3,8 +3,8 @@
  * one side, filled by a paint with a shadow layer. Styled attributes set the colors, shadow,
  * corner radius, arrow side and arrow offset. The padding on the arrow's side also serves as the
  * arrow size, and the rectangle sits inside all four paddings. onSizeChanged computes the
- * rectangle and the arrow's base point, and onDraw rebuilds the shared path from them on each
- * frame.
+ * rectangle. The arrow's base point is derived from the rectangle, the side and the offset
+ * whenever one of them changes, and onDraw rebuilds the shared path from both on each frame.
  */
 package com.bravano.vvportal.customview;
 
@@ -40,6 +40,8 @@
     private int arrowDirection;
 
     // 箭头位置偏移量
+    // Kept exactly as requested, in pixels from the middle of the edge; the limits of the edge are
+    // applied only when the arrow point is computed, so a bubble that grows can still honour it.
     private int triangleOffset;
 
     // 画笔
@@ -52,7 +54,10 @@
      */
     private RectF rect;
 
-    // 箭头的点
+    /**
+     * 箭头的点: the middle of the arrow's base, lying on the edge the arrow sticks out of. Only
+     * updateArrowPoint writes it, always from scratch.
+     */
     private Point arrowPoint;
 
     public BubbleLayout(Context context, AttributeSet attrs) {
@@ -189,16 +194,20 @@
     }
 
     /**
-     * Only the side drawn changes here; arrowPoint keeps the point from the last onSizeChanged
-     * until the next size change.
+     * Moves the arrow to the top edge at once, keeping the current offset.
      */
     public void showTopArrow() {
         arrowDirection = TOP;
+        updateArrowPoint();
         invalidate();
     }
 
+    /**
+     * Moves the arrow to the bottom edge at once, keeping the current offset.
+     */
     public void showBottomArrow() {
         arrowDirection = BOTTOM;
+        updateArrowPoint();
         invalidate();
     }
 
@@ -211,6 +220,8 @@
         path.reset();
 
         // 画圆角矩形和小箭头
+        // The point is held within its edge, so a large negative offset does not fail this check
+        // and hide the whole bubble.
         if (arrowPoint.x > 0 && arrowPoint.y > 0)
             switch (arrowDirection) {
                 case LEFT:
@@ -241,31 +252,8 @@
         rect.right = w - getPaddingRight();
         rect.bottom = h - getPaddingBottom();
 
-        // 箭头的点位置
-        switch (arrowDirection) {
-            case LEFT:
-                arrowPoint.x = getPaddingLeft();
-                arrowPoint.y = h / 2;
-                break;
-
-            case RIGHT:
-                arrowPoint.x = w - getPaddingRight();
-                arrowPoint.y = h / 2;
-                break;
-
-            case TOP:
-                arrowPoint.x = w / 2;
-                arrowPoint.y = getPaddingTop();
-                break;
-
-            case BOTTOM:
-                arrowPoint.x = w / 2;
-                arrowPoint.y = h - getPaddingBottom();
-                break;
-        }
-
-        // 箭头位置增加偏移量
-        if (triangleOffset != 0) applyTriangleOffset();
+        // 箭头的点位置，依赖上面的矩形区域
+        updateArrowPoint();
     }
 
     @Override
@@ -276,29 +264,61 @@
     }
 
     /**
-     * The offset is added to the current arrow point, so repeated calls accumulate until
-     * onSizeChanged recenters the point and applies the stored offset once.
+     * The offset is measured from the middle of the arrow's edge and replaces any earlier one, so
+     * 0 recenters the arrow. An offset that would carry the arrow into a rounded corner or beyond
+     * stops at the end of the straight part of the edge.
      */
     public void setTriangleOffset(int offset) {
         triangleOffset = offset;
-        applyTriangleOffset();
+        updateArrowPoint();
         invalidate();
     }
 
     /**
-     * Positive offsets move side arrows down and top or bottom arrows to the right.
-     */
-    private void applyTriangleOffset() {
+     * Computes the arrow point from the current side, offset and rectangle. Before the first
+     * layout all sizes are zero and the point stays at (0, 0), which onDraw skips.
+     */
+    private void updateArrowPoint() {
         switch (arrowDirection) {
-            case BubbleLayout.LEFT:
-            case BubbleLayout.RIGHT:
-                arrowPoint.y += triangleOffset;
+            case LEFT:
+                arrowPoint.x = (int) rect.left;
+                arrowPoint.y = positionOnEdge(getHeight() / 2, rect.top, rect.bottom, getPaddingLeft());
                 break;
 
-            case BubbleLayout.TOP:
-            case BubbleLayout.BOTTOM:
-                arrowPoint.x += triangleOffset;
+            case RIGHT:
+                arrowPoint.x = (int) rect.right;
+                arrowPoint.y = positionOnEdge(getHeight() / 2, rect.top, rect.bottom, getPaddingRight());
+                break;
+
+            case TOP:
+                arrowPoint.x = positionOnEdge(getWidth() / 2, rect.left, rect.right, getPaddingTop());
+                arrowPoint.y = (int) rect.top;
+                break;
+
+            case BOTTOM:
+                arrowPoint.x = positionOnEdge(getWidth() / 2, rect.left, rect.right, getPaddingBottom());
+                arrowPoint.y = (int) rect.bottom;
                 break;
         }
     }
+
+    /**
+     * Applies the offset to the middle of an edge running from start to end, keeping the whole
+     * arrow base between the rounded corners. Positive offsets move side arrows down and top or
+     * bottom arrows to the right.
+     */
+    private int positionOnEdge(int middle, float start, float end, int arrowSize) {
+        // 圆角过大时，实际绘制的圆角不会超过短边的一半
+        float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2);
+
+        // 箭头中点到边两端的最小距离
+        int margin = (int) radius + arrowSize / 2;
+        int min = (int) start + margin;
+        int max = (int) end - margin;
+
+        // 边太短，放不下箭头时居中
+        if (min > max) return (min + max) / 2;
+
+        return Math.max(min, Math.min(max, middle + triangleOffset));
+    }
 }
